When the server answers with an HTTP result code other than 10002, 10004 or 100001, the base model quietly drops the result and no callback fires at all. A screen waiting on that request never learns it ended, so a spinner can stay up or a retry never starts. Some models need to hear about these unexpected codes, but switching the behaviour on for every model at once could surprise code that relies on today's silence. A model should be able to opt in so that unrecognised result codes arrive as the usual HTTP system error, 6001. Models that do not opt in behave exactly as now.

Today `process` switches on `result.getResultCode()` with exactly two arms. Codes 10002 and 10004 call `apiCallback.callbackHttpSystemError(bean, 6001)`. Code 100001 parses the body and routes on the JSON errcode. There is no default arm, and the header comment says so outright: any other code calls no callback. For the caller this is a dead end. The `IModelCallback` never hears that the request finished, so whatever state it set up before the call, such as a loading view or a busy flag, is left hanging.

The cause is structural, not a typo. The switch lists the codes the base class understands and treats everything else as nothing happened. That may have been intended for codes the base layer emits internally and wants ignored, so I don't want to simply add a default arm that always reports. Eight models extend this class, among them `GiftModel`, `GroupCallModel`, `ChannelStateModel` and two Kotlin implementations. I can't be sure all of them cope with an extra error callback on results they never saw before. A new unconditional callback could trigger an error toast, or a second error path, somewhere that used to stay silent. So the behaviour has to be an opt-in that defaults to today's behaviour.

The option belongs to the model, not to each request. A volatile boolean field, off by default, with a protected setter and getter, lets a subclass switch it on in its constructor. `process` is probably invoked from whatever thread `ModelBasis` uses for HTTP responses, while the setter runs on the thread that built the model. Marking the field volatile keeps that read safe without any locking. I keep the accessors protected rather than public. The decision about whether a model's callbacks can handle the extra error belongs to the model author, not to presenters that merely hold a model.

For the reported value I reuse 6001 rather than passing the raw result code through. Callers already handle `callbackHttpSystemError` with 6001 for 10002 and 10004, and probably map it to a generic network-failure message. An opted-in model therefore gets a sensible outcome with no new handling. Passing the raw code would be more informative, but it would hand callers numbers they have never seen. Some of those could sit close to the errcode space that the 100001 branch routes on, like 6003, which would invite confusion. To keep the two places from drifting apart, I name the value as a protected constant, `HTTP_SYSTEM_ERROR`, and use it both in the existing 10002/10004 arm and in the new default arm. The existing arm still passes exactly 6001, so nothing changes there.

The other obvious route would be for a subclass that cares to override `process` and handle the extra codes itself. That means copying the whole 100001 parsing branch, including the errcode 0 ordering of `callbackOk` before `callbackOkExtraData` and the 40404 resolve-error fallback. Any later fix to that logic would then have to be repeated in every copy. A flag in the base class keeps one routing table.

The new default arm goes at the end of the switch, after the 100001 case's `break`. Under the flag it calls `callbackHttpSystemError(bean, HTTP_SYSTEM_ERROR)`, and without the flag it just breaks. The header comment's last clause becomes false as written, so I rewrite it to say other codes call no callback unless the model opts in, in which case they report 6001. The setter's doc also spells out which codes count as unrecognised, which is every code other than 10002, 10004 and 100001.

One edge case needs a clear boundary. Errcode 6003 inside a 100001 result also leaves `apiCallback` without a callback, because it goes to `HostCommUtils.getInstance().sendErrorMsg()` instead. That is a deliberate shared path and not an unrecognised result code, so the flag does not touch it, and the setter's doc says so. A 100001 whose body is not JSON still ends in `callbackResolveError(bean, 40404)` whatever the flag says, because the default arm only covers result codes the switch does not match. A possible clash is a protected constant of the same name in `ModelBasis`. That is probably not the case, but it still has to be checked when compiling.

Two examples. Take a result whose code is 10003. Today it matches no case and nothing is called. After the change, with the flag left off, it still matches only the default arm, finds the flag false and calls nothing, so the behaviour is identical. With the flag on, the same result calls `callbackHttpSystemError(bean, 6001)` once. Now take a result with code 10004. It calls `callbackHttpSystemError(bean, 6001)` today and does exactly the same afterwards, flag on or off, because its arm breaks before the default is reached.

A test should pin down four cases. With the flag off, an unknown code produces no callback at all. With the flag on, an unknown code produces exactly one `callbackHttpSystemError` with 6001 and nothing else. The flag has no effect on 10002, 10004, errcode 0, errcode 6003 or a malformed 100001 body. After `setReportUnhandledResultCodes(true)`, `isReportUnhandledResultCodes()` returns true. None of the existing subclasses call the setter, so each of them keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Supplies the app's own result handling for the request base: it turns resource ids into display
  * text and routes each HTTP result to a callback. The route depends on the result code and, for
  * 100001, on the JSON errcode. Codes 10002 and 10004 report error 6001, and any other code calls
- * no callback.
+ * no callback unless the model opts in to reporting unrecognised result codes, in which case they
+ * report error 6001 as well.
  */
 package com.cysaro.host.utils.mode;
 
@@ -19,12 +20,42 @@
 import org.json.JSONObject;
 
 public abstract class BaseModel extends ModelBasis {
+    /**
+     * Error code handed to {@link IModelCallback#callbackHttpSystemError} for HTTP-level failures.
+     */
+    protected static final int HTTP_SYSTEM_ERROR = 6001;
+
+    /**
+     * Whether result codes that {@link #process} does not recognise are reported as
+     * {@link #HTTP_SYSTEM_ERROR}. Off by default, so such results call no callback.
+     */
+    private volatile boolean mReportUnhandledResultCodes = false;
+
     public BaseModel() {
         super();
     }
 
     public BaseModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Lets a model opt in to hearing about result codes other than 10002, 10004 and 100001.
+     * When enabled, such results reach {@link IModelCallback#callbackHttpSystemError} with
+     * {@link #HTTP_SYSTEM_ERROR} instead of being dropped, so callers waiting on the request
+     * can finish it. Errcode 6003 inside a 100001 result is not affected.
+     *
+     * @param report true to report unrecognised result codes, false to ignore them
+     */
+    protected void setReportUnhandledResultCodes(boolean report) {
+        mReportUnhandledResultCodes = report;
+    }
+
+    /**
+     * @return whether unrecognised result codes are reported as {@link #HTTP_SYSTEM_ERROR}
+     */
+    protected boolean isReportUnhandledResultCodes() {
+        return mReportUnhandledResultCodes;
     }
 
     @Override
@@ -48,7 +79,7 @@
         switch (result.getResultCode()) {
             case 10002:
             case 10004:
-                apiCallback.callbackHttpSystemError(bean, 6001);
+                apiCallback.callbackHttpSystemError(bean, HTTP_SYSTEM_ERROR);
                 break;
             // 请求成功
             case 100001:
@@ -81,6 +112,13 @@
                     apiCallback.callbackResolveError(bean, 40404);
                 }
                 break;
+            default:
+                // Unrecognised result codes call no callback unless the model has opted in, in
+                // which case they are reported like 10002 and 10004.
+                if (mReportUnhandledResultCodes) {
+                    apiCallback.callbackHttpSystemError(bean, HTTP_SYSTEM_ERROR);
+                }
+                break;
         }
     }
 }
